Opening an ordinary link through openUrl does not work unless a handler is registered for it. A web, phone, mail or store link loses its scheme, and the scheme is then used as a file type, so the app that could open the link is never offered the real address. Yet getRegisteredProtocol names such an app for the same link. Such links should open in the app that accepts them, and capital letters in the scheme should not matter, either for opening or for that lookup. Registered handlers, type-prefixed files and intent, file and content URLs must behave as today.

The two halves of this class disagree about what a link is. When no handler is registered, getRegisteredProtocol builds an ACTION_VIEW intent on the complete URL and returns the package name of whatever activity resolves it. The opening side does something else: with no handler for the prefix, it records the analytics event and sets deepLinkUrl to allUrlWithoutPrefix, so the scheme is already gone from the address, and a little later it assigns urlPrefix to type. The class comment says the same: the prefix serves as the MIME type.

That design makes sense for strings such as a MIME type followed by a file location, where the prefix really is a type. It makes no sense for a link, where the prefix is part of the address. Both kinds go down one road today because nothing asks which kind of prefix it is, and that missing question is the cause.

Take "tel:12345" with no handler for "tel". At present the prefix is "tel" and the remainder is "12345", so the data offered to other apps comes from "12345", which has no scheme, and the type is "tel", which is not a MIME type. A dialer that declares the tel scheme has nothing to match. With the new behaviour "tel" counts as a link scheme, the intent carries "tel:12345" as its data with no type, and if an activity resolves it, that activity is started and the method returns.

Now take "application/pdf:file:///docs/a.pdf". The prefix is "application/pdf", a genuine type. It contains a slash, and a URI scheme cannot, so the link check answers false and the string goes on exactly as it does now, with type equal to "application/pdf". The slash separates the two families cleanly, which is why I prefer a syntax check to a fixed list of known schemes. A list of web, phone and mail would leave out every app-specific scheme that some installed app declares, although getRegisteredProtocol already answers for those.

The check follows the URI grammar: a letter first, then letters, digits, plus, dot or hyphen. The prefix is lowercase by the time it gets there, so only lowercase letters are needed. An empty prefix fails it, so a URL without a colon keeps its present route, where the type is worked out from the URI by FileUtils.

Three prefixes have valid scheme syntax and still must not be treated as links. An intent URL packs a whole intent into its text, and the class has openRequiredIntent for that. A file URI handed to another app raises an exception on current platform versions, and a content URI needs a read grant that a plain link launch does not give. All three return false, so they keep the route they have. Making them work through openUrl is a separate question with its own rules, and I don't want to mix it in here.

I considered trying the whole URL only after the typed lookups fail. That would be the most timid order, but an app that claims every type could then catch a schemeless fragment of a web address before the browser is asked. Asking about the real link first is the right order. In the other direction, a link that nothing resolves should not simply stop: somebody may use a short prefix that is not a real scheme and depend on the typed lookup. So openLink reports whether it started anything, and on false the present route continues. The only inputs that change outcome are those for which an activity accepts the complete URL.

The same intent should serve the question and the action, otherwise they drift apart again. I therefore want one place that builds it, used by getRegisteredProtocol, by openRequiredMarket and by the new opening step. For openRequiredMarket nothing changes: it resolves and starts with a null title today, and it does precisely that through the shared helper, still inside its own try block and ignoring the result.

Capital letters need attention while the intent is being built. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps the case it is given. The opening side lowercases the prefix, so "TEL:12345" would pass the link check and then fail to resolve if the raw URI went into the intent. Using setDataAndNormalize lowercases the scheme and leaves the rest of the address alone. As a result getRegisteredProtocol now answers for "TEL:12345" as it does for "tel:12345", where setData would most likely have given null. That is a visible difference, and a wanted one, since a caller that asks first and opens second should get matching answers.

The URL goes into the intent as received, with no decoding. An escaped slash or ampersand in a web address means something different from the bare character, and the receiving app is the one to interpret it. For the chooser title I pass null, as openRequiredMarket does. The localized title asks the user to select an app, which suits a file with several viewers; a web link normally has a default app.

Several callers benefit without any change of their own. AgendaPageActorView and GeneralCatalogTilesActor pass their links straight to openUrl, and the tiles hand over whatever deeplink the item holds. Pages that test for store links first and call openRequiredMarket keep working, because that method keeps its signature. Both openUrl forms also keep theirs, which matters because one of them is used as a method reference in a test.

On failure, an exception from starting the link inside openUrl leaves the new helper unhandled and so reaches the localized toast that the class comment describes. Catching it inside the helper would hide a failed launch from the user, so I leave it to the callers. The analytics event stays ahead of the new step, so links that open successfully are still counted as external opens, once each.

A test should use a fake lifecycle manager that resolves chosen schemes and records started intents. It should pin that "tel:12345" starts an ACTION_VIEW intent whose data is the full string and whose type is null, that "TEL:12345" gives the same data, and that getRegisteredProtocol returns the resolving package for both. A PDF-prefixed file, a file URL, a content URL and an intent URL should each be shown never to reach the link step.

Two more cases are worth pinning. A link scheme that nothing resolves must go on to the typed lookup, and a registered handler must still win over an app that accepts the same scheme. One thing still has to be checked on a device: on recent platform versions, package visibility rules can make resolveActivity return null for an app that is installed, and the manifest probably needs to declare the schemes it asks about. Where that happens, the link simply falls back to the route it takes today.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs opened in the app. Each URL is split at its first colon into a lowercase prefix and
- * a remainder. It then goes to a UrlProtocolHandler registered under that prefix, or else opens in
- * another app through an ACTION_VIEW intent that uses the prefix as the MIME type. Opening runs on
+ * a remainder. It then goes to a UrlProtocolHandler registered under that prefix. Without a
+ * handler, a prefix that is a link scheme ("https", "tel") opens the whole URL in the app that
+ * accepts it. Any other prefix, and any link that no app accepts, opens in another app through an
+ * ACTION_VIEW intent that uses the prefix as the MIME type. Opening runs on
  * a background thread, and failures show a localized toast. Protocol handlers and a
  * current/previous UrlOpenController pair are static state shared by all callers, and separate
  * helpers launch "intent:" and "market:" links directly.
@@ -63,6 +65,13 @@
 
     /**
      * Method to open universal link
+     *
+     * The link goes to the first of these that takes it:
+     * 1) the protocol handler registered for its prefix;
+     * 2) the app that accepts the whole link, when the prefix is a link scheme such as "https",
+     *    "tel", "mailto" or "market";
+     * 3) an app that accepts the part after the prefix, with the prefix as its MIME type, as in
+     *    "application/pdf:file:///docs/a.pdf".
      * @param url universal link to open
      */
     public static void openUrl(final String url) {
@@ -151,10 +160,7 @@
         if(url.startsWith("market:")) {
             try {
                 ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                if (lifecycleManager.resolveActivity(intent) != null) {
-                    lifecycleManager.startIntent(intent, null);
-                }
+                openLink(lifecycleManager, url);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
@@ -208,8 +214,9 @@
             return null;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        // The same intent is used by openLink, so an app reported here is also the one that
+        // openUrl finds for the link.
+        Intent intent = createLinkIntent(url);
         ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
         ResolveInfo info = lifecycleManager.resolveActivity(intent);
         return info != null ? info.activityInfo.packageName : null;
@@ -289,6 +296,63 @@
 
     //endregion
 
+    //region external links
+
+    /**
+     * Check that a url prefix is a link scheme, so the whole url can be offered to other apps
+     * @param prefix lowercase prefix produced by splitUrl
+     * @return true for schemes like "https", "tel" or "mailto"; false for an empty prefix, for a
+     * MIME type and for the schemes that cannot be opened as a plain link
+     */
+    private static boolean isLinkScheme(String prefix) {
+        // A MIME type always contains a slash and a URI scheme never does, so the two kinds of
+        // prefix cannot be confused.
+        if (!prefix.matches("[a-z][a-z0-9+.-]*")) {
+            return false;
+        }
+
+        switch (prefix) {
+            // Intent links hold a packed intent, which openRequiredIntent unpacks.
+            case "intent":
+            // Local files cannot be handed to another app as a bare link: file URIs are refused
+            // by the platform and content URIs need a permission grant.
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Create the intent that offers a whole link to other apps
+     * @param url link with its scheme
+     * @return ACTION_VIEW intent without a MIME type
+     */
+    private static Intent createLinkIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased here; the
+        // rest of the link is left as it was received.
+        return new Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url));
+    }
+
+    /**
+     * Open a whole link in the app that accepts it
+     * @param lifecycleManager manager used to find and start the app
+     * @param url link with its scheme
+     * @return true if an app was started, false if no app accepts the link
+     */
+    private static boolean openLink(ApplicationLifecycleManager lifecycleManager, String url) {
+        Intent intent = createLinkIntent(url);
+        if (lifecycleManager.resolveActivity(intent) == null) {
+            return false;
+        }
+
+        lifecycleManager.startIntent(intent, null);
+        return true;
+    }
+
+    //endregion
+
     private static void openRequiredUrl(String url, boolean clearStack, boolean isPushUrl)
     {
         Pair<String, String> urlInfo = splitUrl(url);
@@ -316,6 +380,12 @@
         } else {
             AnalyticsUtils.getInstance().sendEvent("External Apps", "Other", url);
 
+            // A link is offered whole, because its scheme is part of the address. When no app
+            // accepts it, the prefix is still tried as a MIME type below.
+            if (isLinkScheme(urlPrefix) && openLink(lifecycleManager, url)) {
+                return;
+            }
+
             String openWith = LocalizationManager.getCoreLocalizedString(LOCALIZATION_SELECT_APP_TITLE);
             String deepLinkUrl = allUrlWithoutPrefix;
             try {
@@ -335,6 +405,8 @@
                 uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
             }
 
+            // Links that some app accepts never get here, so the prefix is normally a MIME type or
+            // empty; an empty one is replaced by the type of the file.
             String type = urlPrefix;
             if(type == null || type.isEmpty()){
                 type = FileUtils.getFileType(uri);
